A song's download progress does not stay tied to its download state. When a song's data is refreshed through update while its download is still running, the running flag is copied but the progress drops to 0, so the progress bar jumps back as if the download had restarted. Going the other way, a song that is no longer downloading can still carry an old, nonzero progress figure through a parcel. Progress should match the state everywhere: the real value while a download is running, and 0 when none is, whether the song is updated or passed between components.

The percent field is the download progress that the song list shows; the song adapter passes percent.intValue() straight to a progress bar. Today three paths set it from outside data, and they disagree. The main constructor sets it to 0 together with isDownloading false, which is consistent. update copies isDownloading from obj but then assigns percent = 0 unconditionally. The Parcel constructor reads back whatever int was written, and writeToParcel writes percent as it stands, whatever the download state.

The update path causes the visible fault. When a list refresh or a catalogue reload updates a song while its download is still running, obj.isDownloading is true and obj.percent holds real progress, say 42. After update, the target has isDownloading true and percent 0. Any row bound from it draws an empty bar under a song that is still downloading, and the bar only recovers when the next progress callback arrives. The doc comment states the reset as intended, but the result is a song that reports "downloading, 0%" while it is not at 0%.

The parcel path fails the other way. Nothing in the class clears percent when a download ends or is cancelled, and the code that finishes a download probably sets isDownloaded and isDownloading without touching percent. A song that finished at 100 therefore goes into a parcel with isDownloading false and percent 100, and comes out exactly the same. Code that reads the progress then sees a figure for a download that is no longer running.

I want one rule and one place that applies it. Percent means something only while isDownloading is true. While a download runs, the value is kept, clamped to 0..100 because the field is a percentage and the bar it feeds runs over that range. Otherwise the value is 0. A small private static helper takes the download flag and the raw value and returns the progress that goes with them. update calls it with obj.isDownloading and obj.percent. The Parcel constructor calls it with the isDownloading it has just read and the int it reads next. writeToParcel calls it with the song's own fields. The helper compares with Boolean.TRUE.equals, so a Boolean that was never set counts as "not downloading" rather than failing on unboxing, and a null percent gives 0.

The code itself suggests two other ways. Copying obj.percent verbatim in update, like every other field, fixes the restart look but carries stale figures straight through and leaves the parcel path untouched. Leaving update alone and only resetting percent where a download finishes would mean editing callers in several activities, and the class would still accept inconsistent state from a parcel. Tying the value to the flag inside the class covers every entry point that takes outside data, and the rule can be checked here alone.

The parcel format does not change. writeToParcel still writes one int in the same position, between the isDownloading byte and the localLink string. The Parcel constructor still reads one int in that position, so the write/read pair stays in step. In the Parcel constructor, isDownloading is assigned on the line before percent, so the helper sees the value just read. In update, I pass obj.isDownloading explicitly and do not rely on assignment order. Normalising on both sides is deliberate even though one class writes and reads. Every assignment of percent from outside data then goes through the same rule, and the reader does not depend on what some earlier writer did.

Here are the examples. In update with obj.isDownloading true and obj.percent 42, the current code gives isDownloading true and percent 0. The new code gives true and 42. With obj.isDownloading false and obj.percent 100, both give percent 0, so that case is unchanged. In a parcel round trip of a song with isDownloading false and percent 100, the current code reads back 100 and the new code reads back 0. A running download at 37 reads back 37 either way. A running download whose percent somehow went to 130 is written and read as 100.

Callers keep compiling. Nothing public is renamed, the constructors keep their signatures, and percent stays a public Integer. The only differences callers can notice are the ones asked for: progress survives update during a download, and percent is 0 for any song that is not downloading after an update or a parcel round trip. The main constructor already sets isDownloading false and percent 0, which fits the rule, so it stays as it is. Its comment stays true.

Two comments become false and need mending. The field comment says update resets percent to 0 and only a parcel carries a nonzero value across. It should now describe the range and the tie to isDownloading. The doc on update says percent is always reset to 0. It should now say percent follows obj's download state. I also add a short note at the writeInt call, because the value written there is no longer the raw field.

A test should pin down five things. update from a downloading song at 42 keeps 42. update from a non-downloading song with a leftover 100 gives 0. A parcel round trip of a downloading song keeps its progress and every other field in order. A parcel round trip of a finished song with a stale percent reads back 0. An out-of-range value such as -5 or 130 on a running download should come back as 0 or 100.

@@ -17,8 +17,9 @@
 	public Integer numComment=0;
 	public Integer key_new=0;
 	/**
-	 * Download progress; the main constructor and update both reset it to 0, and only a parcel
-	 * carries a nonzero value across.
+	 * Download progress in percent, 0 to 100. It only means something while isDownloading is
+	 * true; whenever no download is running it is 0, whether the song was built, updated or
+	 * read from a parcel.
 	 */
 	public Integer percent=0;
 	public String  localLink="";
@@ -60,7 +61,9 @@
 	}
 	
 	/**
-	 * Copies every field from obj except percent, which is always reset to 0.
+	 * Copies every field from obj. percent follows obj's download state: it keeps obj's progress
+	 * while obj is downloading, so a running download does not appear to restart, and is 0
+	 * otherwise.
 	 */
 	public void update(Songs obj)
 	{
@@ -76,7 +79,7 @@
 		key_new = obj.key_new;
 		isDownloaded = obj.isDownloaded;
 		isDownloading = obj.isDownloading;
-		percent = 0;
+		percent = progressFor(obj.isDownloading, obj.percent);
 		localLink = obj.localLink;
 		isInPlaylist = obj.isInPlaylist;
 		isLiked = obj.isLiked;
@@ -130,7 +133,8 @@
 		// Booleans go as one byte, 1 for true and 0 for false; the reader treats only 1 as true.
 		parcel.writeByte((byte) (isDownloaded?1:0));
 		parcel.writeByte((byte) (isDownloading?1:0));
-		parcel.writeInt(percent);
+		// Progress goes out only for a running download; otherwise 0 is written.
+		parcel.writeInt(progressFor(isDownloading, percent));
 		parcel.writeString(localLink);
 		parcel.writeByte((byte) (isInPlaylist?1:0));
 		parcel.writeByte((byte) (isLiked?1:0));
@@ -150,7 +154,7 @@
 		key_new=in.readInt();
 		isDownloaded=(in.readByte() == 1 ? true : false);
 		isDownloading=(in.readByte() == 1 ? true : false);
-		percent=in.readInt();
+		percent=progressFor(isDownloading, in.readInt());
 		localLink=in.readString();
 		isInPlaylist=(in.readByte() == 1 ? true : false);
 		isLiked=(in.readByte() == 1 ? true : false);
@@ -158,6 +162,25 @@
 	}
 
 	/**
+	 * Returns the progress that belongs with the given download state: the value clamped to
+	 * 0..100 while a download is running, and 0 when none is, so a stale figure never outlives
+	 * its download.
+	 */
+	private static Integer progressFor(Boolean downloading, Integer value)
+	{
+		if (!Boolean.TRUE.equals(downloading) || value == null) {
+			return 0;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 100) {
+			return 100;
+		}
+		return value;
+	}
+
+	/**
 	 * Lets Android rebuild Songs from a parcel through the Parcel constructor and allocate typed
 	 * arrays.
 	 */
